Creating the forgotten password use case makes the injector supply the collaborators for both ways of running a reset, although the bound type allows only one of them, and none is needed until the user asks for a reset. That work probably falls on the main thread while the screen opens. Make creation cheaper by not obtaining reset collaborators that have not been needed yet. Reset results and arguments must stay the same, repeated resets must keep using the same collaborators, and code that constructs the class by hand must still compile. A collaborator that cannot be built may now fail at the first reset instead of at injection.

The class takes seven constructor arguments, and the injector must have all of them before the constructor runs. Three of them serve only resetPass. When type equals TYPE_PASSWORD, resetPass hands the login id to resetPasswordUseCase and returns. For any other value it goes through UseCaseUtils with networkInfoUseCase and tasksExecutor. The type is a final field, so one instance only ever takes one of these branches, and the collaborators of the other branch are obtained for nothing.

Even the right branch is paid for too early. A user who opens the screen and leaves without resetting anything needs none of the three. This is not a tight loop, but creation of the use case probably happens on the main thread each time the screen is set up, which is the moment a delay is felt. The method bodies themselves do very little, so construction is the place in this class where work can really be avoided.

The remedy is to ask the injector for a Provider of each of these three collaborators and to call it when the branch that needs it runs. Provider lives in javax.inject, the same package as the Inject annotation already in use, and any injector that follows that standard can supply Provider of T wherever it can supply T. The module's provideForgotPassUseCase takes a finished ForgotPassUseCase as its parameter, so it needs no change.

Calling the provider on every reset would not be enough. For a binding without a scope, each get may build a new object, so a user who retries would pay again, and the second reset would run on a different instance from the first. Today one instance serves the whole life of the use case. I therefore keep the first instance in a small private holder, FirstUse, which asks its provider once and then returns what it got. The injector library may well have its own lazy type, but I prefer not to tie this class to one beyond the standard annotations.

The alternative of choosing the collaborators in the module, with a separate implementation per type, would also avoid the waste. It would spread the decision over several files, though, and the branch on type already sits in resetPass. Leaving activity, brandConfig, arguments and type as direct arguments is deliberate: they do not belong to one reset branch, and deferring them would add indirection without serving this purpose.

Take an instance bound with TYPE_PASSWORD. Under the present lines, injection obtains a TasksExecutor, an INetworkInfoUseCase and an IResetPasswordUseCase, three in all, and resetPass("user1") then uses only the last. Under the new lines, construction obtains none of the three, the first resetPass("user1") obtains the IResetPasswordUseCase and returns what its resetPassword returns, and a second call reuses that object. The executor and the network use case are never requested by this class.

With any other type, the present lines again obtain three and use two. The new lines obtain none at construction, and on the first resetPass("user1") the network use case and then the executor, passed to executeTaskIfConnectionAvailable in the same positions as before. If the screen closes without a reset, the count is three today and zero afterwards. Where a binding is shared and already built elsewhere, the saving for that one is of course smaller.

The public constructor with plain collaborators is worth keeping. A unit test, or some other code outside the injector, may build the class by hand with mocks, and a changed signature would break it for no benefit. It stays with the same parameter types but loses the Inject annotation, because only one constructor may carry it, and it delegates to the injected one by wrapping each ready object in a provider that returns it. The two signatures differ in three parameter types, so passing real objects or typed mocks stays unambiguous. A null passed there still arrives as null at the point of use, as it does today.

One consequence is visible: if a collaborator cannot be built, the failure moves from injection to the first reset, and in the branch that does not need it, this class no longer triggers it at all. It also has to be checked that none of the three does something in its constructor that the screen relies on before a reset, such as registering a listener. I think that is unlikely, but it is the one assumption this rests on.

The holder has no locking. A reset probably starts from a user action on the main thread, so a lock would guard against something that should not occur. Should two threads reach the first call together, the provider could be asked twice, and one of the two resets could run on an instance that is not kept. Because the holder never clears its provider, that race costs a surplus object and cannot leave it without an instance.

Tests should use counting providers. Construction alone should leave all three counts at zero. With TYPE_PASSWORD, two calls to resetPass should ask for the password use case once, leave the other two at zero, and return the ids the mock gives. With another type, two calls should ask once each for the network use case and the executor and never for the password use case. One further case should build the object through the plain constructor and confirm that the passed IResetPasswordUseCase receives the login id.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Starts a reset of the password, passcode or XID (by the module's type) and writes the "need
@@ -34,8 +35,12 @@
      * Serves twice: it resolves the argument string ids, and it starts the email intent.
      */
     private final Activity activity;
-    private final TasksExecutor tasksExecutor;
-    private final INetworkInfoUseCase networkInfoUseCase;
+    /**
+     * Used only by the task path, like the network-info use case, so both are obtained when that
+     * path first runs.
+     */
+    private final FirstUse<TasksExecutor> tasksExecutor;
+    private final FirstUse<INetworkInfoUseCase> networkInfoUseCase;
     private final IBrandConfig brandConfig;
     private final ForgotPassUseCaseArguments arguments;
     /**
@@ -43,34 +48,49 @@
      * other value takes the task path and the CLASSIC email.
      */
     private final int type;
-    private final IResetPasswordUseCase resetPasswordUseCase;
+    /**
+     * Used only for TYPE_PASSWORD, so it is obtained at the first password reset.
+     */
+    private final FirstUse<IResetPasswordUseCase> resetPasswordUseCase;
 
     /**
      * All seven collaborators come from the injector; the qualifier on type is what lets a plain
-     * int be bound from ForgotPassModule.
+     * int be bound from ForgotPassModule. The three that serve a single reset path come as
+     * providers, so that creating this object does not build them.
      */
     @Inject
-    public ForgotPassUseCase(Activity activity, TasksExecutor tasksExecutor, INetworkInfoUseCase networkInfoUseCase,
-                             IBrandConfig brandConfig, ForgotPassUseCaseArguments arguments,
-                             @ForgotPassModule.ForgotPassType int type, IResetPasswordUseCase resetPasswordUseCase) {
+    public ForgotPassUseCase(Activity activity, Provider<TasksExecutor> tasksExecutor,
+                             Provider<INetworkInfoUseCase> networkInfoUseCase, IBrandConfig brandConfig,
+                             ForgotPassUseCaseArguments arguments, @ForgotPassModule.ForgotPassType int type,
+                             Provider<IResetPasswordUseCase> resetPasswordUseCase) {
         this.activity = activity;
-        this.tasksExecutor = tasksExecutor;
-        this.networkInfoUseCase = networkInfoUseCase;
+        this.tasksExecutor = new FirstUse<>(tasksExecutor);
+        this.networkInfoUseCase = new FirstUse<>(networkInfoUseCase);
         this.brandConfig = brandConfig;
         this.arguments = arguments;
         this.type = type;
-        this.resetPasswordUseCase = resetPasswordUseCase;
+        this.resetPasswordUseCase = new FirstUse<>(resetPasswordUseCase);
+    }
+
+    /**
+     * For code that builds this object by hand and already has every collaborator.
+     */
+    public ForgotPassUseCase(Activity activity, TasksExecutor tasksExecutor, INetworkInfoUseCase networkInfoUseCase,
+                             IBrandConfig brandConfig, ForgotPassUseCaseArguments arguments,
+                             int type, IResetPasswordUseCase resetPasswordUseCase) {
+        this(activity, providerOf(tasksExecutor), providerOf(networkInfoUseCase), brandConfig, arguments,
+                type, providerOf(resetPasswordUseCase));
     }
 
     @Override
     public int resetPass(String clientLoginId) {
         // The password reset has its own use case; passcode and XID resets take their type.
         if (type == ForgotPassModule.TYPE_PASSWORD) {
-            return resetPasswordUseCase.resetPassword(clientLoginId);
+            return resetPasswordUseCase.get().resetPassword(clientLoginId);
         }
         // The returned int is passed straight back to the caller as the reset id; the task is
         // built with the login id and the same type value that chose this branch.
-        return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor,
+        return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase.get(), tasksExecutor.get(),
                 new ResetPasswordTask.Builder(clientLoginId, type).build(), true);
     }
 
@@ -101,4 +121,33 @@
         // user to finish the email.
         activity.startActivity(email.send());
     }
+
+    private static <T> Provider<T> providerOf(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * Asks its provider at the first get() and keeps the result, so that repeated resets share one
+     * instance even when the binding has no scope. Not synchronized.
+     */
+    private static final class FirstUse<T> {
+        private final Provider<T> provider;
+        private T instance;
+
+        FirstUse(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        T get() {
+            if (instance == null) {
+                instance = provider.get();
+            }
+            return instance;
+        }
+    }
 }
